`AuthMode.Oidc` accepts `additionalAuthParams` keys with leading or trailing whitespace. A key such as `"audience "` is a different name from `"audience"`, so the typo passes construction and the intended parameter is never set. A padded reserved name such as `"claims "` also gets through, although `"claims"` is refused.

Construction should throw `IllegalArgumentException` for such keys. The message should name all of them so that the whitespace can be seen, and should say when the name underneath is reserved. Keys accepted today without surrounding whitespace must still work, the existing errors must not change, and the documentation should state the rule.

The `init` block of `AuthMode.Oidc` checks the keys of `additionalAuthParams` twice. The first check collects keys for which `it in RESERVED_AUTH_PARAMS` holds, which is an exact set lookup. The second check refuses any key for which `isBlank()` is true. A key that has a real name with whitespace around it satisfies neither condition, so the instance is built without complaint.

That is a gap because the keys are meant to be parameter names in the authorize request. With `mapOf("audience " to "api")`, `"audience "` is not in the reserved set and is not blank, so construction succeeds today. The request then probably carries a parameter whose name ends in an encoded space, which an identity provider most likely ignores. The developer sees a login that behaves as if the parameter had never been configured. The constructor already exists as the place where bad keys are reported early, so this mistake belongs there too.

The same gap makes the reserved check inconsistent. `mapOf("claims" to "x")` fails with the message about parameters the request already sets, while `mapOf("claims " to "x")` is accepted, because the trailing space makes it a different string for the set lookup. In both cases the author wanted a parameter that this map may not carry, and should be told so.

I considered trimming the keys silently, but I prefer to reject them. `additionalAuthParams` is a constructor property of a data class, so the instance would either keep the padded map while something else used a trimmed one, or need a different construction path. Trimming can also make two keys collide: `"audience"` and `"audience "` would become one entry, and one of the values would have to be dropped. Throwing follows what the block already does for reserved and blank keys, and the developer fixes the literal once.

The new check goes last, after the reserved and blank checks. A whitespace-only key also differs from its trimmed form, but the blank check sees it first, so it keeps its present message. A map with both `"claims"` and `"audience "` still fails with the reserved message listing only `claims`, as it does now. I am leaving the reserved lookup exact instead of trimming inside it, because otherwise a map with `"claims "` and a blank key would switch from the blank message to the reserved one. The comparison stays case-sensitive, so `"Scope"` remains accepted.

The message needs some care, because a trailing space is hard to spot in plain list output. I put each key in quotes. I also mark a key whose trimmed form is reserved, since otherwise the developer would remove the space and run straight into the next exception. For the keys `"claims "` and `" audience"`, in that order, the new text ends with `"claims " ("claims" is reserved), " audience"`. Rendering one key is a small private function beside `RESERVED_AUTH_PARAMS`, which keeps the `init` block readable.

Whitespace inside a key, as in `"my key"`, stays accepted. It looks odd, but it is less clearly a slip than padding, and I do not want to define a full grammar for parameter names here. Values also stay unchecked, because a leading or trailing space in a value may be intended. Callers who construct `AuthMode.Oidc` with only the four string arguments get the empty default map, so nothing changes for them. The KDoc on the class, on the `init` block and on `RESERVED_AUTH_PARAMS` has to mention the new rule, because each of them describes what is rejected.

Tests should pin down that `"audience "`, `" audience"` and a key ending in a tab all throw `IllegalArgumentException`, and that two padded keys both appear in the message. They should check that `"claims "` is marked as reserved and `"audience "` is not. They should also confirm that `"claims"` and `" "` keep their current messages, that `"audience"` and `"Scope"` are still accepted, and that `copy()` with a padded key throws as well.

@@ -9,8 +9,13 @@
      * backend base URL.
      *
      * `additionalAuthParams` is an optional map of extra key/value pairs appended to the
-     * authorize request. The default is empty. Keys listed in [RESERVED_AUTH_PARAMS] and blank
-     * keys are rejected at construction time.
+     * authorize request. The default is empty. Keys are taken as given and never trimmed, so each
+     * one must be the literal parameter name. These keys are rejected at construction time:
+     * - keys listed in [RESERVED_AUTH_PARAMS],
+     * - blank keys,
+     * - keys with leading or trailing whitespace, such as `"audience "`.
+     *
+     * Values are not restricted.
      */
     public data class Oidc(
         val discoveryUrl: String,
@@ -20,12 +25,14 @@
         val additionalAuthParams: Map<String, String> = emptyMap(),
     ) : AuthMode {
         /**
-         * Runs on every construction, copy() included, so no Oidc instance can hold a reserved or
-         * blank key. A violation throws IllegalArgumentException.
+         * Runs on every construction, copy() included, so no Oidc instance can be created with a
+         * reserved, blank or whitespace-padded key. A violation throws IllegalArgumentException.
+         * The checks run in that order, and only the first one that fails is reported.
          */
         init {
             // Collects every offending key so the message lists them all at once. Matching is
-            // exact and case-sensitive, so "Scope" is not rejected.
+            // exact and case-sensitive, so "Scope" is not rejected. " scope" does not match here
+            // either, but the whitespace check below rejects it.
             val reserved = additionalAuthParams.keys.filter { it in RESERVED_AUTH_PARAMS }
             require(reserved.isEmpty()) {
                 "additionalAuthParams cannot carry parameters the authorization request already sets: $reserved"
@@ -34,6 +41,13 @@
             // so any string is accepted.
             require(additionalAuthParams.keys.none { it.isBlank() }) {
                 "additionalAuthParams cannot contain a blank key"
+            }
+            // A padded key is a different parameter name from the one that was meant. It is
+            // rejected rather than trimmed, because trimming could make two keys collide.
+            val padded = additionalAuthParams.keys.filter { it != it.trim() }
+            require(padded.isEmpty()) {
+                "additionalAuthParams keys cannot have leading or trailing whitespace: " +
+                    padded.joinToString { describePaddedKey(it) }
             }
         }
     }
@@ -50,8 +64,18 @@
 }
 
 /**
+ * Renders a padded key for an error message. The quotes show where the whitespace sits. A key that
+ * trims to a reserved name is marked, because removing the whitespace would not make it valid.
+ */
+private fun describePaddedKey(key: String): String {
+    val name = key.trim()
+    return if (name in RESERVED_AUTH_PARAMS) "\"$key\" (\"$name\" is reserved)" else "\"$key\""
+}
+
+/**
  * Param keys set by the authorization request itself. Setting any of these in
- * [AuthMode.Oidc.additionalAuthParams] is rejected at construction time.
+ * [AuthMode.Oidc.additionalAuthParams] is rejected at construction time, with or without
+ * surrounding whitespace. Names are case-sensitive.
  */
 public val RESERVED_AUTH_PARAMS: Set<String> = setOf(
     "claims",
